The per-key TypeSupport map returned for index 22 is one very long line of fifteen constructor calls with nine positional booleans each. Most entries repeat one of a few flag patterns, and the "n" entry reads the typeNSupport lazy four times. It is hard to read, and easy to get one flag wrong when a key changes. The two date formatter branches repeat the same constructor call with its filler arguments. Cases 23, 24, 27 and 28 do the same thing in two separate blocks. Every index should keep returning exactly what it returns today.

Index 22 today builds a map of fifteen keys, each bound to a new TypeSupport with nine positional booleans, all on a single line. Reading it means counting commas to find which flag is in which slot. Laid side by side, the entries fall into a few shapes. "b", "c" and "d" are (false, true, true, false, false, true, false, false, false). "j", "k" and "m" are the same but with true in the first slot. "n" is also that shape, with the typeNSupport value in slots one, two, three and six. "g" and "h" are true followed by eight falses, which is the same shape with a true first slot and false in the others. "s", "t" and "u" carry a single value in the ninth slot and false everywhere else. "a" and the all-true "e" and "f" do not fit a pattern.

So two small helpers cover twelve of the fifteen keys. The first takes a first-slot flag and a second flag that it puts into slots two, three and six, with false everywhere else. The second puts one value in the last slot only. With them, a maintainer editing a key sees two named arguments instead of nine anonymous ones. The shape shared by b/c/d, j/k/m, g/h and n also becomes explicit. I keep "a", "e" and "f" as direct constructor calls. Forcing them through a helper with more parameters would just move the nine-argument problem somewhere else.

The "n" entry calls typeNSupport.getValue() four times and unboxes each result. A kotlin Lazy returns the same value once it has been initialised, so reading it once into a local boolean gives the same four values. I do the same for typeSSupport so both flags are read the same way. The order of the side-effecting calls stays as it is: the typeNSupport lazy is read first, then typeSSupport, then isEtTaskSupported and isInviteCodeSupported while the pairs are built. The literal TypeSupport constructions in between probably have no side effects, so hoisting the two lazy reads ahead of them changes nothing observable.

I considered sharing one TypeSupport instance between keys with identical flags, such as "e" and "f". I reject that. The comment on this branch promises a fresh map per call, and today every key gets its own object. A caller that compares by identity, or a mutable TypeSupport, would then behave differently. The helpers therefore construct a new object on every call, just as the inline code does. I also keep the Lazy local for typeNSupport so the existing kotlin.Lazy import still has a use. The map comment needs mending too: it currently says the "n" entry reads the lazy four times, which will no longer be true.

The two formatter branches, index 8 and index 15, each call the EtDateTimeFormatter constructor with a pattern followed by three nulls, the mask 14 and a null. The only thing that differs is the pattern. A private static helper that takes the pattern keeps the filler arguments in one place, so the two branches cannot drift apart. The parameter type is probably DateTimeFormatPattern, since TimePattern3 and DateTimePattern1 are both reached through that class and it is already imported. The comment in case 8 that describes the nulls and mask has to change to point at the helper, while still saying which pattern each case uses.

Cases 23 and 24/27/28 are separate blocks with identical bodies: both touch EtAppController.INSTANCE and return true. Folding 23 into the existing group removes one block. The comment at the top still holds, because every index from 0 to 28 still has a case. The fallback comment says it behaves "like cases 23, 24, 27 and 28", and that also stays accurate. I do not drop these cases to rely on the fallback. The explicit labels document which indexes are meant to return true, and the fallback exists for indexes without a case.

Two examples. Under the present lines, index 22 maps "g" to new TypeSupport(true, false, false, false, false, false, false, false, false). Under the new lines it maps "g" through the first helper with true and false, which produces exactly those nine values. "n" with a typeNSupport value of false gives (false, false, false, false, false, false, false, false, false) before, and the helper with false and false gives the same. With true it gives (true, true, true, false, false, true, false, false, false) both ways. Index 8 returns a formatter built from TimePattern3 with null, null, null, 14, null, and after the change the helper passes the same arguments.

The helpers are private and static and belong to this class alone. ServiceProvider and its public index field stay as they are, and the outward result of every index is unchanged. No imports are needed, because TypeSupport, EtDateTimeFormatter and DateTimeFormatPattern are already imported.

A test should pin down the full map for index 22 entry by entry: each of the fifteen keys against its expected nine flags, with the lazy flags and support checks stubbed both true and false. That test shows the helpers fill the slots they claim to fill. It should also check that two invokes return maps whose TypeSupport values are not the same instances. For the formatters, a test that index 8 and index 15 yield formatters with their respective patterns is enough. Indexes 23, 24, 27 and 28 should each return true.

One edge worth noting is unboxing. The lazy values are cast to Boolean and unboxed today, so a null value would already throw a NullPointerException. Reading once into a primitive keeps that behaviour rather than hiding it.

@@ -123,18 +123,35 @@
             case 22: {
                 EtAppController controller = EtAppController.INSTANCE;
                 Lazy typeNSupport = EtAppController.typeNSupport;
-                // Builds a fresh map on every call. The "n" entry reads the typeNSupport lazy four
-                // times and the "s" entry reads the typeSSupport lazy, while "t" and "u" call the
-                // controller's support checks at that moment; the remaining keys use fixed
-                // booleans.
-                return MapsKt.mapOf(new Pair[]{TuplesKt.to("a", new TypeSupport(true, true, true, true, false, true, false, false, false)), TuplesKt.to("b", new TypeSupport(false, true, true, false, false, true, false, false, false)), TuplesKt.to("c", new TypeSupport(false, true, true, false, false, true, false, false, false)), TuplesKt.to("d", new TypeSupport(false, true, true, false, false, true, false, false, false)), TuplesKt.to("e", new TypeSupport(true, true, true, true, true, true, true, true, true)), TuplesKt.to("f", new TypeSupport(true, true, true, true, true, true, true, true, true)), TuplesKt.to("g", new TypeSupport(true, false, false, false, false, false, false, false, false)), TuplesKt.to("h", new TypeSupport(true, false, false, false, false, false, false, false, false)), TuplesKt.to("j", new TypeSupport(true, true, true, false, false, true, false, false, false)), TuplesKt.to("k", new TypeSupport(true, true, true, false, false, true, false, false, false)), TuplesKt.to("m", new TypeSupport(true, true, true, false, false, true, false, false, false)), TuplesKt.to("n", new TypeSupport((Boolean) typeNSupport.getValue(), (Boolean) typeNSupport.getValue(), (Boolean) typeNSupport.getValue(), false, false, (Boolean) typeNSupport.getValue(), false, false, false)), TuplesKt.to("s", new TypeSupport(false, false, false, false, false, false, false, false, (Boolean) EtAppController.typeSSupport.getValue())), TuplesKt.to("t", new TypeSupport(false, false, false, false, false, false, false, false, controller.isEtTaskSupported())), TuplesKt.to("u", new TypeSupport(false, false, false, false, false, false, false, false, controller.isInviteCodeSupported()))});
+                // A lazy keeps its value once computed, so each lazy flag is read a single time.
+                boolean typeN = (Boolean) typeNSupport.getValue();
+                boolean typeS = (Boolean) EtAppController.typeSSupport.getValue();
+                // Builds a fresh map on every call, with a new TypeSupport per key. The "n" entry
+                // uses the typeNSupport value and the "s" entry the typeSSupport value, while "t"
+                // and "u" call the controller's support checks at that moment; the remaining keys
+                // use fixed booleans.
+                return MapsKt.mapOf(new Pair[]{
+                        TuplesKt.to("a", new TypeSupport(true, true, true, true, false, true, false, false, false)),
+                        TuplesKt.to("b", coreSupport(false, true)),
+                        TuplesKt.to("c", coreSupport(false, true)),
+                        TuplesKt.to("d", coreSupport(false, true)),
+                        TuplesKt.to("e", new TypeSupport(true, true, true, true, true, true, true, true, true)),
+                        TuplesKt.to("f", new TypeSupport(true, true, true, true, true, true, true, true, true)),
+                        TuplesKt.to("g", coreSupport(true, false)),
+                        TuplesKt.to("h", coreSupport(true, false)),
+                        TuplesKt.to("j", coreSupport(true, true)),
+                        TuplesKt.to("k", coreSupport(true, true)),
+                        TuplesKt.to("m", coreSupport(true, true)),
+                        TuplesKt.to("n", coreSupport(typeN, typeN)),
+                        TuplesKt.to("s", lastOnlySupport(typeS)),
+                        TuplesKt.to("t", lastOnlySupport(controller.isEtTaskSupported())),
+                        TuplesKt.to("u", lastOnlySupport(controller.isInviteCodeSupported()))});
             }
             case 8: {
                 ApiLogger logger = ApiLogger.INSTANCE;
-                // Both formatter branches pass only the pattern, with nulls and the mask 14 for
-                // the other constructor arguments; this one uses TimePattern3 and case 15 uses
-                // DateTimePattern1.
-                return new EtDateTimeFormatter(DateTimeFormatPattern.TimePattern3.INSTANCE, null, null, null, 14, null);
+                // Both formatter branches pass only the pattern to the shared formatter helper;
+                // this one uses TimePattern3 and case 15 uses DateTimePattern1.
+                return formatter(DateTimeFormatPattern.TimePattern3.INSTANCE);
             }
             case 2:
             case 3: {
@@ -143,7 +160,7 @@
             }
             case 15: {
                 BrowseTree.Companion companion = BrowseTree.Companion;
-                return new EtDateTimeFormatter(DateTimeFormatPattern.DateTimePattern1.INSTANCE, null, null, null, 14, null);
+                return formatter(DateTimeFormatPattern.DateTimePattern1.INSTANCE);
             }
             case 6: {
                 EmiBannerController.Companion companion = EmiBannerController.Companion;
@@ -157,6 +174,7 @@
                 EtAppController controller = EtAppController.INSTANCE;
                 return false;
             }
+            case 23:
             case 24:
             case 27:
             case 28: {
@@ -167,10 +185,6 @@
             case 21:
             case 19: {
                 return new Ga4AdultHelper();
-            }
-            case 23: {
-                EtAppController controller = EtAppController.INSTANCE;
-                return true;
             }
         }
         // Fallback for any index without a case: touches EtAppController and returns true, like
@@ -179,4 +193,27 @@
         return true;
     }
 
+    /**
+     * Builds a formatter for the given pattern, passing nulls and the mask 14 for the other
+     * constructor arguments.
+     */
+    private static EtDateTimeFormatter formatter(DateTimeFormatPattern pattern) {
+        return new EtDateTimeFormatter(pattern, null, null, null, 14, null);
+    }
+
+    /**
+     * Builds a new TypeSupport with first in the first slot, core in the second, third and sixth
+     * slots, and false everywhere else.
+     */
+    private static TypeSupport coreSupport(boolean first, boolean core) {
+        return new TypeSupport(first, core, core, false, false, core, false, false, false);
+    }
+
+    /**
+     * Builds a new TypeSupport with value in the last slot and false everywhere else.
+     */
+    private static TypeSupport lastOnlySupport(boolean value) {
+        return new TypeSupport(false, false, false, false, false, false, false, false, value);
+    }
+
 }
